Finishing an assignment always ends by leveling its resource straight away. When several assignments of one task are finished one after another, a resource is leveled after each of them, while the remaining ones still carry their old dates and costs, and the same resource is leveled again for every further assignment it holds.

Please let code in the package hand over a group of assignments of one task, as `finishAssignments`, so that all of them are recalculated first and each resource involved is then leveled once. If one assignment fails, the resources of those already recalculated must still be leveled. Finishing a single assignment must behave exactly as now.

Today `finishAssignment` does two different jobs in one run. It first brings one assignment up to date: the stop is recomputed, the finish is aligned with the task's finish, costs, variance, peak units and split parts follow, and the task schedule is refreshed. Then it turns to the resource, updates its assignment list through `ResourceHelper.updateResourceAssignments` and levels it through `ResourceLeveler.levelResource`. The first job concerns one assignment, the second concerns everything the resource is booked on.

That is fine for one assignment, but it is awkward for several. The only way to finish a group is to call the method in a loop, and then leveling runs between the assignments. Leveling presumably weighs a resource's bookings against each other, so running it while some of those bookings still await their own recalculation means it decides on figures that are about to change. The next pass then has to work from whatever the earlier one decided.

Take a task with three assignments A, B and C, where A and C belong to resource R and B belongs to resource S. A loop over the present method levels R, then S, then R again. The first leveling of R happens while C has not been recalculated at all. With the group handled as a whole, A, B and C are recalculated in that order, the assignment lists of R and S are updated, and then R and S are leveled once each. Three levelings become two, and neither sees a half-finished group.

The cut belongs right after the schedule refresh. I move the per-assignment steps into a private `recalculateFinished`, which returns the resource, and leave updating and leveling to `levelResources`, which takes a list. `finishAssignment` becomes the first followed by the second with a single-element list, so for one assignment the order stays the same: recalculation, schedule refresh, list update, leveling. The resource is also still read before the refresh, in case the refresh affects what the assignment reports.

I considered postponing the schedule refresh as well, since one refresh for the group would be cheaper. I decide against it, because the finish of each assignment is compared with the finish of the task. If A's refresh probably moves the task's finish, B has to be aligned with the new value, and it would meet a stale one if the refresh waited for the end. Keeping the refresh inside the per-assignment part means each one meets the same task state as it would in a loop, apart from the leveling that no longer comes in between.

Another option is a pair of begin and end calls that put the calculator into a deferred mode. `Task` obtains this class through `getOrCreateHelper`, so the instance probably lives as long as the task does, and a forgotten end call would leave leveling switched off for every later use. A single method that takes the whole group holds its list in a local variable, needs no rule about nesting, and leaves nothing behind once it returns.

Inside `levelResources` I use two loops rather than one. All the assignment lists are updated first, and only then does any leveling start. Should leveling R touch a task that S also works on, S's list is already current by then. For a single resource the two loops collapse into precisely the pair of calls made now, so the distinction only matters to groups.

Collecting the resources needs a rule for sameness. I compare references in `addOnce` instead of using a hash set, because I do not want the result to depend on how `Resource` defines equality, and the number of resources on one task is small enough for a linear scan. The list keeps the order in which resources are first met, so the outcome is predictable. An assignment without a resource would put a null in the list. The present lines pass whatever `getResource` returns on to both calls, and I keep doing so, only once per group; whether those helpers tolerate null is their affair, as it is now.

The group is copied into a list of its own before any work begins. A caller will quite naturally pass a live collection, and refreshing the schedule may well touch such a collection during the walk. A snapshot removes that risk cheaply. An empty group then does nothing at all: no recalculation runs, the resource list stays empty, and both loops in `levelResources` fall through.

Failure halfway needs a decision too. In a loop over the present method, if B throws, A has already been both recalculated and leveled. If the group method simply let the exception pass, A would be recalculated while R stayed unleveled, which is worse than the loop. So leveling sits in a `finally` block and covers the resources gathered so far, and the exception from B still reaches the caller. The price is that an exception thrown by leveling itself would replace the first one; I accept that in preference to leaving finished assignments without leveling.

The method expects assignments of the calculator's own task and says so in its comment. The alignment step uses the finish of that task, whereas the refresh goes through `assignment.getTask()`, so mixing tasks would align dates with the wrong finish. That expectation already applies to `finishAssignment`; I only write it down. No existing call has to change, since the constructor and the single-assignment method keep their signatures. Code that now loops can move to the group method separately, and I still have to check where such loops exist.

A test should pin down the group of A, B and C above: both R and S end up with current assignment lists, and each is leveled once, after C's recalculation. A second should finish one assignment through both methods on equal projects and compare the finish, costs and resulting dates. A third should pass a group whose second member fails, and check that the exception arrives and that the first member's resource has been leveled. An empty group leaving the task untouched makes a cheap fourth.

@@ -2,13 +2,18 @@
  * Adapts the assignment scheduling base to one task. It measures an assignment's work from its
  * first timephased entry or from its work splits. It measures the task's effective span as
  * calendar working time between the task's start and finish. After an assignment is finished, it
- * runs a fixed chain of recalculations that ends with resource leveling. Scheduling work goes
+ * runs a fixed chain of recalculations that ends with resource leveling. Several assignments of
+ * the task can be finished as a group, in which case leveling waits until all of them have been
+ * recalculated and then runs once for each resource involved. Scheduling work goes
  * through a wrapper built from the same task.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class AssignmentWorkCalculator extends AssignmentBase {
    private final ScheduleUpdater delayCalculator = new ScheduleUpdater();
@@ -65,6 +70,38 @@
 
    @Override
    void finishAssignment(ResourceAssignment assignment) {
+      levelResources(Collections.singletonList(this.recalculateFinished(assignment)));
+   }
+
+   /**
+    * Finishes a group of assignments, all of which must belong to this calculator's task. Every
+    * assignment is recalculated, in the given order, before any resource is leveled, and each
+    * resource is leveled once however many of the assignments it holds.
+    */
+   void finishAssignments(Iterable<ResourceAssignment> assignments) {
+      // The group is copied first, so a live collection may be passed even if the recalculation
+      // touches it.
+      List<ResourceAssignment> pending = new ArrayList<ResourceAssignment>();
+      for (ResourceAssignment assignment : assignments) {
+         pending.add(assignment);
+      }
+
+      List<Resource> resources = new ArrayList<Resource>();
+      try {
+         for (ResourceAssignment assignment : pending) {
+            addOnce(resources, this.recalculateFinished(assignment));
+         }
+      } finally {
+         // When one assignment fails, the resources of those already recalculated are still leveled.
+         levelResources(resources);
+      }
+   }
+
+   /**
+    * Brings one finished assignment and the task schedule up to date, and returns the resource that
+    * still has to be leveled.
+    */
+   private Resource recalculateFinished(ResourceAssignment assignment) {
       assignment.recalcStopFromDuration();
       // When the recomputed finish falls on the same date as the task finish, a copy of the task's
       // finish replaces it so both carry the same time.
@@ -79,12 +116,21 @@
       AssignmentVariance.computeVariance(assignment);
       this.costCalculator.computePeakUnits(assignment);
       this.delayCalculator.clearSplitParts(assignment);
-      // The resource is read before the task schedule refresh, then used to update its assignment
-      // list and to level it.
+      // The resource is read before the task schedule refresh, then handed back for leveling.
       Resource resource = assignment.getResource();
       assignment.getTask().refreshSchedule();
-      ResourceHelper.updateResourceAssignments(resource);
-      ResourceLeveler.levelResource(resource);
+      return resource;
+   }
+
+   private static void levelResources(List<Resource> resources) {
+      // All assignment lists are brought up to date before the first resource is leveled.
+      for (Resource resource : resources) {
+         ResourceHelper.updateResourceAssignments(resource);
+      }
+
+      for (Resource resource : resources) {
+         ResourceLeveler.levelResource(resource);
+      }
    }
 
    @Override
@@ -104,4 +150,15 @@
    protected void assignUnits(ResourceAssignment assignment, double overtimeWork) {
       this.updateUnits(assignment, overtimeWork);
    }
+
+   private static void addOnce(List<Resource> resources, Resource resource) {
+      // Resources are compared by reference, and the order in which they are first met is kept.
+      for (Resource known : resources) {
+         if (known == resource) {
+            return;
+         }
+      }
+
+      resources.add(resource);
+   }
 }
